The Bluetooth LE firmware upgrade screen loses track of an upgrade that is already running. Asking for the download again starts a second upgrade on the same device and drops the progress to zero. Checking for firmware meanwhile covers the upgrade with the check's own text. An answer from an earlier check can also arrive late and offer firmware that is being installed or has just been installed. Only one upgrade should run at a time. It should stay on screen with its latest progress until it succeeds, fails or times out, and outdated check answers should be ignored.

The presenter has three things happening around one screen: a firmware check that answers later, an upgrade that reports statuses as it goes, and a user who can ask for either at any moment. Nothing in the class records which of these is in progress. The only state it holds is mUpgradeList, and that list says what is on offer, not what is being done.

The download path shows this most plainly. It looks only at whether mUpgradeList is empty. The list is cleared when a success is reported, not when the upgrade starts, so throughout the upgrade it still holds the same entries. A second call to downloadUpgradePackage therefore passes the test, shows the updating status, sets the progress to 0 and calls startUpgrade with another copy of the list.

With numbers: one firmware is on offer, the upgrade has started and the last status carried progress 40. If the download is asked for again, the present code moves the bar from 40 to 0 and hands the same firmware to the plugin a second time. What the plugin does with that is something I would have to check, but a device in the middle of taking a package is not a good place to find out. The wanted result is that the bar stays at 40 and startUpgrade is not called.

The check has a related fault. It shows the idle status with the checking text at once, whatever else is going on, and its answer then rewrites both the list and the screen. During an upgrade the user would see the firmware offered as if nothing had begun, and the next progress status would move the bar under that text.

The late answer is subtler. Say the list already holds a firmware offered as 1.3.0 against a running 1.2.0, and a repeat check is in flight when the user starts the upgrade. If the upgrade succeeds before that answer comes, the list is emptied and success is shown. Then the old answer arrives, still naming 1.3.0 against 1.2.0. Today it refills the list and shows the update as available again, right after it was installed. Two overlapping checks have the same weakness, because the one that answers last wins even if it was asked first.

So I need two pieces of knowledge: whether an upgrade is running, and whether a given answer is still wanted. For the first, a flag that goes up just before the upgrade starts and comes down on success, failure or timeout is enough. It has to be set before startUpgrade is called, because the plugin might report a status from within that call, and an end reported there must not be overwritten by a flag raised afterwards.

For the second, I give every check a number and let the callback compare its own with the latest. Starting an upgrade also moves the number on, which makes any check in flight out of date. In the example above the first check has number 1, the repeat check 2, and the upgrade start raises the counter to 3. The late answer carries 2, sees 3 and returns before touching the list or the screen. The same comparison guards the error path, since a failed old check would otherwise put a failure over a healthy upgrade.

A single flag saying a check is running, with further checks refused, would be shorter. I prefer the number because a check whose answer never comes would then block every later one, whereas today the user can simply ask again. With numbers a new check always goes out and replaces the old one. It would also not cover the answer that arrives after the upgrade has ended, when no flag is up any more.

When the download or the check is called during an upgrade, returning silently would be possible, but the caller asked for something to be shown. I put the running upgrade back on the screen instead: the updating status, its text and the last progress reported. That means remembering the progress as statuses come in and resetting it to 0 at each start. The first display of a new upgrade goes through the same path, so it still shows the updating text and 0, as now.

I considered letting a download on an empty list go straight on to the upgrade once the check answers. I leave that alone. BLEOTAActivity calls downloadUpgradePackage, and a user who has not yet seen which version is offered should not have it installed by that call. An empty list still runs the check and nothing more.

The success callback gains a first decision, whether the answer counts at all, and I want that to be easy to see ahead of the work. The filtering and the building of the text therefore move into a private method that refills the list and gives back the trimmed text. The rules are the same ones: an empty offered version or one equal to the running version is skipped, and 1.3.0 against 1.2.0 with no description still gives the text 1.3.0. A null result still leaves the list empty and shows that no update is available.

Failure and timeout lower the flag but leave the list as it is, so a user can try again at once with the firmware already offered, as today. Success keeps emptying the list. A progress status that arrives while no upgrade was started here is still passed to the screen as it is now, since it could belong to an upgrade begun earlier, and the class has no way to tell.

There is one dependency to be honest about. The flag comes down only on the statuses the class already treats as an end. If the plugin can end an upgrade without reporting any of them, the download would stay refused for the life of this presenter. The class already relies on those statuses to take the updating display away, so I think the risk is small, but the plugin's ending statuses deserve a look. Likewise, if it reports success once per firmware and not once per upgrade, the flag drops at the first success, which is the same moment the present code declares the whole thing done.

A test with a fake screen and plugin should pin a few sequences. Start, progress 40, start again: one startUpgrade call, and the screen shows 40. Start, then check: no firmware request goes out and the updating status is shown. Check, start, success, then the old answer: the screen stays on success and the next download runs a check. Two checks answered in reverse order: the later one stands. Finally, a failure or a timeout followed by a download must start a new upgrade from 0, which proves that the flag does come down.

@@ -3,8 +3,10 @@
  * mUpgradeList from the plugin's firmware list and shows what is offered; downloadUpgradePackage()
  * hands a copy of that list to startUpgrade, or runs check() when it is empty. Upgrade statuses
  * come back through the statistics callback set in the constructor and drive onUpgradeStatus,
- * which updates the screen and empties the list on success. onDestroy passes the end of the
- * screen's life on to the plugin.
+ * which updates the screen and empties the list on success. One upgrade runs at a time: until its
+ * success, failure or timeout is reported, check() and downloadUpgradePackage() only put it back
+ * on the screen. A check's answer counts only if no later check or upgrade has begun since.
+ * onDestroy passes the end of the screen's life on to the plugin.
  */
 package com.calverex.smart.bleota.presenter;
 
@@ -38,6 +40,12 @@
     private final DefaultOtaLogicPlugin mOtaLogic;
     /** The firmware that has a newer version on offer. */
     private final List<UpgradeInfoBean> mUpgradeList = new ArrayList<>();
+    /** True from the start of an upgrade until its success, failure or timeout is reported. */
+    private boolean mUpgrading;
+    /** The last progress reported, shown again when the running upgrade is put back on screen. */
+    private int mUpgradeProgress;
+    /** Raised by each check and each upgrade start; an answer to a lower number is out of date. */
+    private int mCheckNumber;
 
     public NewFirmwareUpgradeBLEPresenter(Context context, String devId, BaseOtaUpdateActivity view) {
         mContext = context;
@@ -55,38 +63,40 @@
         }));
     }
 
-    /** Asks for the device's firmware; an entry whose offered version differs from the running one can be upgraded. */
+    /**
+     * Asks for the device's firmware; an entry whose offered version differs from the running one
+     * can be upgraded. While an upgrade runs, nothing is asked and that upgrade stays on screen.
+     */
     public void check() {
+        if (mUpgrading) {
+            showRunningUpgrade();
+            return;
+        }
+        // Taking a new number makes the answer of any earlier check out of date.
+        final int number = ++mCheckNumber;
         mView.showStatus(BaseOtaUpdateActivity.STATUS_IDLE, mContext.getString(com.calverex.smart.base.R.string.check_firmware_update));
         mOtaLogic.getFirmwareList(new IThingDataCallback<List<UpgradeInfoBean>>() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> result) {
-                // Cleared first so a repeated check replaces the list instead of adding
-                // duplicates.
-                mUpgradeList.clear();
-                StringBuilder versions = new StringBuilder();
-                if (result != null) {
-                    for (UpgradeInfoBean bean : result) {
-                        // Compared as text: offered 1.3.0 against running 1.2.0 is kept, while
-                        // equal strings or an empty offered version are skipped.
-                        if (!TextUtils.isEmpty(bean.getVersion()) && !TextUtils.equals(bean.getVersion(), bean.getCurrentVersion())) {
-                            mUpgradeList.add(bean);
-                            // Each kept entry adds its version, its description on the next line
-                            // if any, then a newline; the last newline is trimmed before display.
-                            versions.append(bean.getVersion()).append(TextUtils.isEmpty(bean.getDesc()) ? "" : "\n" + bean.getDesc()).append('\n');
-                        }
-                    }
-                }
+                // An upgrade or another check has begun since, so this answer no longer counts.
+                if (number != mCheckNumber) {
+                    return;
+                }
+                String versions = collectOffered(result);
                 // A null result also ends here, showing that no update is available.
                 if (mUpgradeList.isEmpty()) {
                     mView.showStatus(BaseOtaUpdateActivity.STATUS_IDLE, mContext.getString(R.string.firmware_no_update_title));
                 } else {
-                    mView.showStatus(BaseOtaUpdateActivity.STATUS_CAN_UPDATE, versions.toString().trim());
+                    mView.showStatus(BaseOtaUpdateActivity.STATUS_CAN_UPDATE, versions);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The error of an old check must not cover a running upgrade or a newer check.
+                if (number != mCheckNumber) {
+                    return;
+                }
                 // Shows the message, or the code if the message is null; an empty message is shown
                 // as is.
                 mView.showStatus(BaseOtaUpdateActivity.STATUS_FAILURE, errorMessage == null ? errorCode : errorMessage);
@@ -94,19 +104,59 @@
         });
     }
 
-    /** Starts the upgrade of the firmware on offer; the device fetches and takes the package. */
+    /**
+     * Refills mUpgradeList with the entries that can be upgraded and returns the text that
+     * describes them, empty if there are none.
+     */
+    private String collectOffered(List<UpgradeInfoBean> firmwareList) {
+        // Cleared first so a repeated check replaces the list instead of adding duplicates.
+        mUpgradeList.clear();
+        StringBuilder versions = new StringBuilder();
+        if (firmwareList != null) {
+            for (UpgradeInfoBean bean : firmwareList) {
+                // Compared as text: offered 1.3.0 against running 1.2.0 is kept, while equal
+                // strings or an empty offered version are skipped.
+                if (!TextUtils.isEmpty(bean.getVersion()) && !TextUtils.equals(bean.getVersion(), bean.getCurrentVersion())) {
+                    mUpgradeList.add(bean);
+                    // Each kept entry adds its version, its description on the next line if any,
+                    // then a newline; the last newline is trimmed at the end.
+                    versions.append(bean.getVersion()).append(TextUtils.isEmpty(bean.getDesc()) ? "" : "\n" + bean.getDesc()).append('\n');
+                }
+            }
+        }
+        return versions.toString().trim();
+    }
+
+    /**
+     * Starts the upgrade of the firmware on offer; the device fetches and takes the package. While
+     * an upgrade runs, no second one is started and the running one is shown.
+     */
     public void downloadUpgradePackage() {
+        if (mUpgrading) {
+            showRunningUpgrade();
+            return;
+        }
         // Nothing checked yet, or the list was emptied after a success, so it checks again and the
         // user must start the download once more.
         if (mUpgradeList.isEmpty()) {
             check();
             return;
         }
-        mView.showStatus(BaseOtaUpdateActivity.STATUS_UPDATING, mContext.getString(R.string.thing_ota_ble_content));
-        mView.showProgress(0);
+        // Set before startUpgrade, which may already report a status.
+        mUpgrading = true;
+        mUpgradeProgress = 0;
+        // A check still waiting for its answer is out of date from here on.
+        mCheckNumber++;
+        showRunningUpgrade();
         // A copy, so a later check() clearing or refilling mUpgradeList doesn't change the list
         // handed over.
         mOtaLogic.startUpgrade(new ArrayList<>(mUpgradeList));
+    }
+
+    /** Puts the running upgrade on screen with the last progress it reported. */
+    private void showRunningUpgrade() {
+        mView.showStatus(BaseOtaUpdateActivity.STATUS_UPDATING, mContext.getString(R.string.thing_ota_ble_content));
+        mView.showProgress(mUpgradeProgress);
     }
 
     private void onUpgradeStatus(ThingDevUpgradeStatusBean bean) {
@@ -115,14 +165,19 @@
         // run check() first.
         if (status == DevUpgradeStatusEnum.SUCCESS || status == DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE) {
             mUpgradeList.clear();
+            mUpgrading = false;
             mView.showStatus(BaseOtaUpdateActivity.STATUS_SUCCESS, mContext.getString(com.calverex.smart.ota.ui.kit.R.string.upgrade_success));
         } else if (status == DevUpgradeStatusEnum.FAILURE) {
+            // The list is kept, so the user can start the same upgrade again.
+            mUpgrading = false;
             String reason = TextUtils.isEmpty(bean.getErrorMsg()) ? "" : "\n" + bean.getErrorMsg();
             mView.showStatus(BaseOtaUpdateActivity.STATUS_FAILURE, mContext.getString(R.string.bluetooth_firmware_downloadfailure) + reason);
         } else if (status == DevUpgradeStatusEnum.TIMEOUT) {
+            mUpgrading = false;
             mView.showStatus(BaseOtaUpdateActivity.STATUS_FAILURE, mContext.getString(com.calverex.smart.ota.ui.kit.R.string.ota_upgrade_timeout));
         } else if (bean.getProgress() >= 0) {
-            mView.showProgress(bean.getProgress());
+            mUpgradeProgress = bean.getProgress();
+            mView.showProgress(mUpgradeProgress);
         }
     }
 
